The folder screen tests repeat the same handling in many places. The grid lookup and count appear several times, and so does the empty-message check. The zoom, delete and confirm sequence is written out twice. The share click is followed by a read of the started activity twice, and the reopened screen is built differently from every other screen. Because of this, only the positive delete lets posted work run before the files are counted. I want each of these steps written once, so the tests read as the behaviour they check. Cases that the shared steps make cheap should be checked too.

These tests drive the saved-images folder screen through a small set of actions: open the screen, zoom an item, share from the zoom dialog, delete from it after confirming, and look at the grid and the empty message. Only two of those actions are helpers now, open and zoom. Everything else is spelled out inline each time it is needed, and the copies have started to drift apart.

The clearest case is deleting. The grid test zooms position 0, clicks img_delete, takes the latest dialog as an AlertDialog and clicks one of its buttons. It does this twice, and the two copies differ only in the button. Only the positive copy is followed by idling the main looper. The comment there explains why: work posted after the click has to run before the files are counted. The negative copy counts the files straight away. If a cancelled delete ever removed a file through posted work, the check would pass before that work ran. So the duplication hides a weaker check than it seems to make.

The same kind of drift affects how the screen is built. open() builds tshfoldActivity with setup() and visible(). The reopened screen at the end of the grid test uses buildActivity with the restart intent and setup() only, without visible(). So isShown() on its views would not mean what it means on every other screen. That is probably why the reopened screen is checked only for its count and never for its empty message. The restart intent is passed straight into the builder. Nothing checks that it exists or that it points back at this screen, even though the comment says the screen starts itself again.

The smaller repetitions are just noise. The expression that casts img_gridview to GridView and reads getAdapter().getCount() appears in two places. The ll_nofav isShown() check appears four times. Sharing is a click on img_share followed by getNextStartedActivity() on the screen's shadow, written twice. Reading the zoomed bitmap is a chain of two casts on imageView1 in the middle of the share test.

My plan is to give each action one home next to zoom. count(Activity) returns the adapter count of the grid. emptyMessageShown(Activity) returns whether ll_nofav is shown. shown(Dialog) returns the bitmap in the zoom dialog's image view. share(Activity, Dialog) clicks share and returns the next started activity, or null when nothing was started. That null case matches exactly what the refused-copy half of the share test asserts. delete(Activity, int, int) zooms the given position, clicks delete, presses the given DialogInterface button on the confirmation, and then always idles the main looper. The idling now lives with the click that causes the posted work, so every caller counts files after that work has run.

For building screens, I keep open() and have it delegate to a new open(Intent) that passes the intent to buildActivity and keeps setup() and visible(). open() passes null. Robolectric's one-argument buildActivity very probably does the same, so first-time screens should behave exactly as before. The reopened screen now gets visible() as well, which makes an empty-message check on it meaningful.

I considered folding the confirmation into zoom, or making delete return the AlertDialog. Neither call site needs the dialog once its button is pressed, so returning it would only invite more inline steps later. I also considered a single helper that does both share clicks and the chooser unwrapping. But the two halves of the share test expect different things, a chooser the first time and null the second. Returning the started intent lets each half state its own expectation.

With the helpers in place, the grid test gets three checks it lacks today. After the negative button, the files are counted only after idling, and the screen must not be finishing. Before, a cancel that finished the screen would have gone unnoticed. After the positive button, the started intent's component must name tshfoldActivity, which pins down the "starts it again" part of the comment. Before, a missing intent would simply be passed to buildActivity, which probably falls back to a default launch and so proves nothing. The reopened screen must also not show the empty message, alongside its count of one.

Here is an example under the current lines. Two JPEGs are saved, and the negative button is pressed on a build of the screen that posts a runnable deleting the zoomed file even on cancel. listFiles() still returns 2 when the assertion runs, and the test passes. Under the new lines, delete idles first, the runnable runs, listFiles() returns 1, and the assertion of 2 fails as it should. On the real code neither button path changes: the negative press still leaves 2 files, and the positive press still leaves 1 with the screen finishing.

A second example is the reopening. Today it is built from shadowOf(screen).getNextStartedActivity() without visible(), and only the count of 1 is checked. Now the same intent is first checked to name tshfoldActivity, then built through open(intent) with visible(). The count of 1 is checked, and emptyMessageShown returns false on a screen that is actually visible.

The empty-message test uses the helpers too, but I add no count checks for the unmounted and file-instead-of-folder screens. The present lines never read the adapter on those screens. It still has to be checked whether the screen sets an adapter at all when it finds no directory, and a null adapter would turn a sharper test into a crash. I also keep count free of any null handling. The existing zero-count check on the empty folder must still fail if the adapter is missing, so that it stays exactly as strict as it is.

The share test keeps every assertion it has. The width of 60 is read through shown, the chooser through share, and the refused second share is asserted with assertNull(share(screen, zoom)). The Dialog local named zoom shares its name with the method, as it already does. The calls to shown and share take that local as an argument, so nothing there becomes ambiguous.

Nothing that FinalEditorTest relies on moves: the static empty(File) stays as it is, with the same name and behaviour. The imports stay valid. GridView, ImageView, BitmapDrawable, AlertDialog and Looper are still used, now inside the helpers, and Intent and Bitmap were already imported. The class comment still describes the flow correctly, since zoom still returns the dialog and share and delete are still driven through it.

@@ -77,7 +77,15 @@
     }
 
     private Activity open() {
-        return Robolectric.buildActivity(tshfoldActivity.class).setup().visible().get();
+        return open(null);
+    }
+
+    /**
+     * Builds a visible folder screen from intent; null gives the default launch intent, as when the
+     * screen is opened for the first time.
+     */
+    private Activity open(Intent intent) {
+        return Robolectric.buildActivity(tshfoldActivity.class, intent).setup().visible().get();
     }
 
     private Dialog zoom(Activity folderScreen, int position) {
@@ -88,15 +96,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private int count(Activity folderScreen) {
+        return ((GridView) folderScreen.findViewById(R.id.img_gridview)).getAdapter().getCount();
+    }
+
+    private boolean emptyMessageShown(Activity folderScreen) {
+        return folderScreen.findViewById(R.id.ll_nofav).isShown();
+    }
+
+    private Bitmap shown(Dialog zoom) {
+        return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks share in the zoom dialog and returns the started activity, or null if none started. */
+    private Intent share(Activity folderScreen, Dialog zoom) {
+        zoom.findViewById(R.id.img_share).performClick();
+        return shadowOf(folderScreen).getNextStartedActivity();
+    }
+
+    /**
+     * Zooms the item at position, clicks delete and answers the confirmation with button, one of
+     * the DialogInterface button constants.
+     */
+    private void delete(Activity folderScreen, int position, int button) {
+        zoom(folderScreen, position).findViewById(R.id.img_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // Idling lets work posted after the click run before the caller looks at the folder.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shareSendsTheZoomedImage() throws Exception {
         save("20260101_100000.jpg", Color.BLUE);
         Activity screen = open();
         Dialog zoom = zoom(screen, 0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        zoom.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(60, shown(zoom).getWidth());
+        Intent chooser = share(screen, zoom);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -110,8 +146,7 @@
         Robolectric.setupContentProvider(SuitEditorTest.Media.class, MediaStore.AUTHORITY);
         // Registering it under MediaStore.AUTHORITY replaces the provider that answered the first
         // share.
-        zoom.findViewById(R.id.img_share).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(share(screen, zoom));
         assertEquals(screen.getString(R.string.error_sdcard), ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,39 +155,37 @@
         save("20260101_100000.jpg", Color.BLUE);
         save("20260101_110000.jpg", Color.GREEN);
         Activity screen = open();
-        GridView grid = screen.findViewById(R.id.img_gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertFalse(screen.findViewById(R.id.ll_nofav).isShown());
-
-        // The negative button must keep both files.
-        zoom(screen, 0).findViewById(R.id.img_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, count(screen));
+        assertFalse(emptyMessageShown(screen));
+
+        // The negative button must keep both files, even once posted work has run, and must leave
+        // the screen open.
+        delete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, folder.listFiles().length);
-
-        zoom(screen, 0).findViewById(R.id.img_delete).performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted after the positive click run before the files are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        delete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, folder.listFiles().length);
         // Deleting finishes the screen and starts it again; the new one is built from that intent
-        // and must list one image.
+        // and must list one image, without the empty message.
         assertTrue(screen.isFinishing());
-        Activity reopened = Robolectric.buildActivity(tshfoldActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((GridView) reopened.findViewById(R.id.img_gridview)).getAdapter().getCount());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(tshfoldActivity.class.getName(), restart.getComponent().getClassName());
+        Activity reopened = open(restart);
+        assertEquals(1, count(reopened));
+        assertFalse(emptyMessageShown(reopened));
     }
 
     @Test
     public void noSavedImageShowsTheEmptyMessage() throws Exception {
         Activity screen = open();
         // With nothing saved, the empty message is shown and the grid has no items.
-        assertTrue(screen.findViewById(R.id.ll_nofav).isShown());
-        assertEquals(0, ((GridView) screen.findViewById(R.id.img_gridview)).getAdapter().getCount());
+        assertTrue(emptyMessageShown(screen));
+        assertEquals(0, count(screen));
 
         // Unmounted storage also shows the empty message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertTrue(open().findViewById(R.id.ll_nofav).isShown());
+        assertTrue(emptyMessageShown(open()));
 
         // A file where the folder should be: nothing to list.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -162,6 +195,6 @@
         screen = open();
         // Removed right after opening, so the next test's empty() can make the directory again.
         folder.delete();
-        assertTrue(screen.findViewById(R.id.ll_nofav).isShown());
+        assertTrue(emptyMessageShown(screen));
     }
 }
